Logout outcomes from the Nox SDK reach the user adapter through two paths. The adapter is the listener passed with each logout request, and it is also registered with the SDK at init. Today every outcome is forwarded to the game, even one that answers no request while nobody is signed in. So the game can get a second success for one logout, a success while no user is signed in, or a failure it never asked about.

Only outcomes that answer a game logout request, or that sign out a signed-in user, should reach the game. Other outcomes should be dropped.

The adapter is its own `OnLogoutListener`. When the game calls `logout`, it hands `this` to `noxLogout`, and it is also registered once as the platform's general logout listener during SDK init. So `finish` is the single place where every logout outcome lands, whether the game asked for it or the SDK produced it on its own, for example from its own menu. The present `finish` treats every arrival the same way. A null event clears `userInfo` and calls `onSuccess`. Status 1202 calls `onFailed`. Any other status falls through the switch, clears `userInfo` and calls `onSuccess`.

The weakness is that `finish` has no memory of whether the game is waiting for an answer. It also ignores whether there is anyone left to sign out. Take a logout the game requests while signed in, where the outcome is delivered both to the per-call listener and to the registered one. The first arrival clears `userInfo` and notifies success. The second arrival finds `userInfo` already null, clears it again and notifies success a second time. A game that reacts to logout success by returning to its login screen would probably do that twice.

The same applies to a success-shaped event that arrives before anyone has logged in. Nothing is signed in, and the game asked for nothing, yet it is told a logout succeeded.

Failures have the same problem in another form. A 1202 that nobody asked for still reaches `onFailed`. A failure callback only makes sense as the answer to a request, so a game that never called `logout` has nothing to do with it.

The rule I want has two parts. A success is forwarded when the game asked for a logout or when a user is signed in. The second case keeps SDK-initiated sign-outs working, because the game has to learn that its user is gone. A failure is forwarded only when the game asked. Everything else is logged and dropped.

To know whether the game asked, the adapter needs one piece of state. That is a boolean set in `logout` just before `noxLogout` is called, and cleared by the first outcome that reaches `finish`. Reading and clearing it at the top of `finish` means exactly one outcome counts as the answer to each request. A second delivery of the same outcome then finds the flag already false.

I considered using only `userInfo` as the signal, since "nobody signed in means ignore". That breaks a case that works today. If the game calls `logout` while not signed in, it currently gets `onSuccess`, and a game may well wait for that callback. With the flag, the request is remembered and the answer is still forwarded. The `userInfo` check alone cannot handle failures either, because a failed logout leaves `userInfo` set, and a duplicate failure would then be reported again. The flag covers both cases.

I also considered counting requests instead of using a boolean. The SDK does not say how many outcomes it sends per request. A counter could drift upward if a request is ever answered zero times, and then it would let later stray events through. A boolean resets on the next answer, so it keeps that risk to one event.

While reshaping `finish`, I fold the null-event branch into the success path. Today the null case duplicates the success body line for line. Computing `failed` as "event is non-null and its status is 1202" expresses the existing classification directly: 1202 fails, everything else including null succeeds. In the failure branch `event.getMessage()` is still safe, because `failed` can only be true for a non-null event. The log texts "logout failed" and "logout success" stay for the forwarded cases, and the dropped cases get their own log lines.

Here is how two inputs behave. First, a signed-in user, then `logout`, then status 0 delivered twice. Today that gives `onSuccess`, `onSuccess`. After the fix, the first arrival sees the flag set, clears `userInfo` and calls `onSuccess`. The second sees the flag false and `userInfo` null, so it is ignored. Second, no user signed in, no request, and a 1202 arrives. Today that gives `onFailed` with the event's message. After the fix the flag is false, so it is only logged. An SDK-initiated sign-out with a user signed in, no request and status 0 still clears `userInfo` and calls `onSuccess`, as now.

Some edge cases remain. A game that calls `logout` twice before any answer sets the flag twice, and only the first outcome is forwarded as the answer. The second outcome is forwarded only if a user is still signed in. If the SDK never answers a request, the flag stays set until the next outcome, which is then forwarded. That matches today's behaviour for that one event. Callbacks probably all arrive on the UI thread, as the rest of this adapter assumes, so I leave the field as plain as `userInfo` is. `login` does not touch the flag.

The header comment currently says every non-1202 outcome, including null, clears `userInfo` and reports success. That will no longer be true, so it has to describe the new rule. `getUserInfo`, `login` and `setGameRoleInfo` are unaffected, and the factory and the init registration still receive the same singleton.

A test should pin down several cases with a stub logout notifier. A requested logout answered twice with a success gives exactly one `onSuccess` and a null `getUserInfo`. A requested logout answered with 1202 gives one `onFailed` and leaves `userInfo` in place, and a repeated 1202 adds nothing. An unrequested 1202 gives no callback. An unrequested null event with nobody signed in gives no callback. An unrequested success while signed in still gives `onSuccess`.

@@ -2,8 +2,10 @@
  * Handles login, logout and role reporting for the Nox SDK, and holds the current UserInfo that
  * getUserInfo returns. login hands off to a UserLoginListener, which fills userInfo on success.
  * logout passes this object as the listener, and SdkAdapter.init registers it as well, so finish
- * receives logout results. Every logout outcome except status 1202, including a null event, clears
- * userInfo and reports success.
+ * receives logout results, and one logout may reach it more than once. A status 1202 outcome is
+ * reported as a failure only when the game asked for the logout. Every other outcome, including a
+ * null event, clears userInfo and reports success, unless no logout was asked for and no user is
+ * signed in, in which case it is only logged.
  */
 package com.quicksdk.apiadapter.yeshen;
 
@@ -41,29 +43,39 @@
 	
 	//用户信息
 	UserInfo userInfo = null ;
+	
+	// Set by logout, cleared by the first outcome that reaches finish.
+	private boolean logoutPending = false ;
 
 	@Override
 	public void finish(NoxEvent event) {
 		
-		if(event==null){
-			userInfo = null ;
-			Log.d(logTag, "logout success");
+		// Only 1202 counts as failure and keeps userInfo; any other status, and a null event,
+		// counts as success.
+		boolean failed = event != null && event.getStatus() == 1202 ;
+		
+		// This listener is both passed to noxLogout and registered with the SDK, so an outcome can
+		// arrive that answers no request. Only the first outcome after logout counts as its answer.
+		boolean requested = logoutPending ;
+		logoutPending = false ;
+		
+		if(failed){
+			if(!requested){
+				Log.d(logTag, "logout failed, no logout requested, ignored");
+				return ;
+			}
+			Log.d(logTag, "logout failed");
+			//注销失败
 			if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-                QuickSDK.getInstance().getLogoutNotifier().onSuccess();
-            }
+				QuickSDK.getInstance().getLogoutNotifier().onFailed(event.getMessage(),"");
+			}
 			return ;
 		}
-		// Only 1202 counts as failure and keeps userInfo; any other status leaves the switch and
-		// takes the success path below.
-		switch (event.getStatus()) {
-			case 1202:
-				Log.d(logTag, "logout failed");
-				//注销失败
-				 if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-	                    QuickSDK.getInstance().getLogoutNotifier().onFailed(event.getMessage(),"");
-	                }
-				return ;
-			}
+		
+		if(!requested && userInfo == null){
+			Log.d(logTag, "logout success, no user logged in, ignored");
+			return ;
+		}
 		
 		userInfo = null ;
 		//注销成功
@@ -92,6 +104,7 @@
 	@Override
 	public void logout(final Activity activity) {
 		Log.d(logTag, "logout");
+		logoutPending = true ;
 		NoxSDKPlatform.getInstance().noxLogout(this);
 	}
 
